The recipient form throws away whatever the user has typed the moment they leave it. One stray tap on the back arrow, or a slip on the system back key, and a half-written name, phone and address are gone without a word. A long address is tedious to retype on a phone. When any of the three fields holds text, leaving by either route should ask first and let the user stay with everything intact. An untouched or blank form should still close straight away, and a successful submit should close the screen without any question.

The arrow's handler, onBackClicked, does nothing but call finish(). It never looks at nameView, phoneView or addressView, so an empty form and a fully written one are treated alike. The class is also silent about the system back key: nothing here overrides onBackPressed, so that key takes whatever the base class does, which is probably also to close the screen. Both routes lose the input without warning.

This matters because the screen exists only to collect those three values. Two fragments open it with an explicit Intent, and according to the header comment it closes itself only when the submission succeeds. Any other exit while text is present means the user's work has not been accepted, and the screen has everything it needs to notice that.

I considered storing a draft and restoring it next time. That would put a person's name, phone number and address into storage on the device, and it raises questions about which order the draft belongs to and when it should be cleared. A question at the moment of leaving solves the accident itself, stores nothing, and leaves the orderId extra and the request to the presenter alone.

Both exits should go through one method, confirmLeave, which takes the action to run when leaving is settled. The arrow passes this::finish, so its result is what it is today. The back key passes a call to super.onBackPressed(), so anything the base class does there still happens after the user agrees. Calling finish() for both would be shorter, but it would quietly skip inherited behaviour that I have no reason to change.

The test for unsent input has to agree with the one used on submit. onClick reads each field with getText().toString().trim(), and its comment says a field holding only spaces counts as empty. If the leaving check used raw text, the form could ask about input that submit itself calls missing. I therefore move the read and trim into inputOf and use it in both places, so the two rules cannot drift apart. The values onClick works with stay the same.

Take a user who has typed "Li Wei" as the name and nothing else, then taps the arrow. Under the present lines finish() runs and the name is lost. Under the new ones inputOf(nameView) gives "Li Wei", hasInput() is true, and a dialog appears; choosing to continue leaves the field as it was, and choosing to leave runs finish(). One filled field is enough, because retyping even one is what we want to spare the user.

Now take a form where the address holds three spaces and the other two fields are empty. Today the arrow closes the screen, and it should go on doing so. With the new lines every inputOf call returns an empty string, hasInput() is false, and confirmLeave runs the given action immediately, with no dialog. A form nobody has touched follows the same path, so people who open the screen only to look at it see no difference.

The wording needs care because a submission may still be under way when the user presses back. A message saying the details have not been submitted would be wrong at that moment, since the request may already have gone out. Saying that they have not yet been submitted successfully is true both before the first attempt and while an answer is pending. That saves me from tracking a separate in-progress flag just to choose between two texts.

An answer can also arrive while the question is open. On success the screen closes itself without passing through confirmLeave, so no second question is raised, but the dialog would still be attached to a closing activity. The same happens if the device is rotated while it is showing. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. On an error, showError hides loading and toasts as before, and the question can stay up.

Two quick taps on the arrow could both be delivered before the dialog takes over the touch input. The second would then build another dialog on top of the first and overwrite the reference that onDestroy relies on. Checking isShowing() before building avoids both. Pressing back while the dialog is open is handled by the dialog, which simply closes, and that amounts to staying on the form.

I use the platform's android.app.AlertDialog because it needs only one import and makes no demand on the activity's theme. The texts are written inline in Chinese. After a rotation the question is not shown again; the user is back on the form and can press back once more, which seems acceptable for a prompt this small. The header comment should mention the question, since it describes how the screen is used.

A test should pin down that an empty or whitespace-only form closes at once by both routes, and that text in each single field, taken alone, brings up the question. It should check that continuing keeps the text and the screen, that leaving closes it, and that a successful result closes the screen with text still in the fields and no question asked. One more case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing. Whether the loading indicator itself swallows the back key still has to be checked on a device, but the code is sound either way.

@@ -3,9 +3,12 @@
  * the "orderId" extra. Submit checks that each field is non-empty, shows loading and hands the
  * fields to EditInfoPresenter. The presenter answers through the EditInfoView methods, which hide
  * loading and then either close the screen on success or toast the message.
+ * Leaving through the back arrow or the back key while any field holds text asks the user to
+ * confirm first, so that unsent input is not lost by accident.
  */
 package com.fentavio.app.activity.account.steamPlay.editinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
     private EditInfoPresenter presenter;
     private TextView nameView,phoneView,addressView;
     private String orderId;
+    // The question asked before unsent input is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -65,16 +70,53 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its inherited behaviour once leaving is settled.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Runs the given action at once when there is nothing to lose, otherwise only after the user
+    // has agreed to drop the input.
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also holds while a submit is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收件信息还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // One filled field is enough to count as input.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(inputOf(nameView))
+                || !TextUtils.isEmpty(inputOf(phoneView))
+                || !TextUtils.isEmpty(inputOf(addressView));
+    }
+
+    // Submitting and leaving both read the fields through here, so they agree on what is empty.
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         // Each value is trimmed before it is checked, so a field holding only spaces counts as
         // empty.
-        String name = nameView.getText().toString().trim();
-        String phone = phoneView.getText().toString().trim();
-        String address = addressView.getText().toString().trim();
+        String name = inputOf(nameView);
+        String phone = inputOf(phoneView);
+        String address = inputOf(addressView);
         // The fields are checked in the order name, phone, address, and the first empty one toasts
         // its prompt and stops the submit.
         if(TextUtils.isEmpty(name)){
@@ -115,4 +157,15 @@
         hideLoading();
         toastShow(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open, and the dialog
+        // must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
